When a call through the legacy session wrapper fails, the caller loses most of the story. `isValid` flattens every SSO failure to a plain `SSOException`, and no method keeps the underlying exception as a cause. Separately, `generateSSOTokens` silently leaves a null slot for any token whose class is derived from a supported kind, or is unknown.

Wanted: failures keep their SSO kind and carry the delegate's exception as cause, with existing message texts unchanged. Derived tokens are converted like their parent kind. A token that cannot be converted, including a null one, fails the call with an `SSOSystemException` identifying it.

This class is an adapter, so its value lies in how faithfully it carries things across: tokens on success, exceptions on failure. At present it is lossy in both directions. On failure it builds a fresh exception from the message and drops everything else. On success it can hand back an array with holes in it. I treat both as one job, which is making the translation complete.

The failure side first. `isValid` catches `SSOException` and throws `new SSOException(ssoe.getMessage())`. A caller who wants to tell an authorization problem from a configuration problem cannot do so there, although the two generating methods preserve that difference with a ladder of catches. None of the three attaches the caught exception, so a stack trace ends in this wrapper and says nothing about where the delegate really failed. That hurts most in the `Exception` branches, where a runtime error is reduced to one line of text.

The success side is subtler. The loop compares `tokens[i].getClass()` with `SSOAppToken`, `HttpCookieToken` and `HttpHeaderToken` by `equals`, and no final else follows. A token whose class extends `HttpCookieToken` matches nothing, so `retVal[i]` keeps its initial null. The caller receives an array of the right length with a missing credential in it, and most likely meets a null pointer error far from the cause, or quietly sends a request without the cookie.

For the exceptions I want one place that decides the kind. Both ladders make the same four decisions, and `isValid` needs them as well, so a third copy would be the wrong direction. A private `toLegacyException` picks the matching class with `instanceof`, in the order the catches use now, copies the message and sets the cause. Each method then needs only a catch for `SSOException` that throws the result. This relies on the three specific kinds extending `SSOException`, which the existing comments about subtypes and about going from specific to general already state.

The obvious alternative is to stop catching SSO exceptions at all, because the fully qualified names in the catches and the short names in the throws refer to the same package. That would keep kind and trace for free. I decide against it because the wrapper currently promises exactly four exception classes. If the delegate throws some private subclass of its own, letting it escape would show legacy callers a class they do not get now from the generating methods. Rebuilding the known kind and attaching the original as cause keeps that promise and still gives a reader the full history.

The non-SSO branches get a similar helper, `toSystemException`, which takes the fixed text and the failure. It keeps the present rule: colon, space and message are appended only when the message is not null. The two fixed texts stay as they are at the two call sites, since someone may match on them. I leave `isValid` without such a branch. A runtime error passes through it now, and changing that is a separate decision that nothing here calls for.

I attach the cause with `initCause` rather than a two-argument constructor, because the code only ever uses the constructors that take a message, and I do not want to assume others exist. `initCause` throws `IllegalStateException` if the constructor has already fixed a cause, even a null one. A constructor that simply passes its message up does not do that, and that is probably what these do, but it has to be checked against the library before this goes in.

For the tokens, plain `instanceof` tests look like the natural replacement, but they hide a trap. If one of the three supported classes happens to extend another, the order of the tests would decide the result, and a token that converts correctly now could start converting as its parent. I would rather not depend on that relationship. So `supportedKind` starts at the token's own class and walks up through `getSuperclass` until it meets one of the three. An exact match is found on the first step, which means every token that converts now converts the same way afterwards, and a derived token gets its nearest supported ancestor.

When the walk runs off the top, the helper returns null and the loop reaches a new else branch. I throw an `SSOSystemException` there that gives the index and the class name. Passing the foreign token through unchanged is possible, since the array element type allows it, but a legacy caller probably looks for the concrete legacy classes and would skip it, which is the same silent loss in another form. The message deliberately names only the class and never the token's value, because these are credentials. A caller that tolerates null slots now will see an exception instead, and that is the one outcome that becomes stricter.

A null element deserves a word. At present `tokens[i].getClass()` fails on it with a `NullPointerException` outside the try, so the caller sees a runtime error rather than an SSO one. With the walk, a null token has no kind, so it takes the same else branch and is reported with the word null in place of a class name. That fits the method's declared exceptions, and the null result array already gets comparable treatment just before the conversion.

Take a concrete failure. Suppose the delegate's `isValid` throws `SSOAuthorizationException` with the message "session expired". Under the present lines the caller catches a plain `SSOException` with "session expired" and `getCause()` is null. Under the new ones it catches an `SSOAuthorizationException` with the same text, whose cause is the delegate's exception. Code that catches `SSOException` still works, as the new class is a subtype. Likewise an `IllegalStateException("no config")` during `generateSSOTokens` still reads "Non-SSO exception while trying to generate SSO tokens: no config", but now has the `IllegalStateException` behind it.

Now a token example. Suppose the delegate returns two tokens, an `SSOAppToken` and an instance of a class that extends `HttpCookieToken` with name "sid", value "abc" and path "/". At present the result has a converted app token at index 0 and null at index 1. Afterwards index 1 holds a legacy `HttpCookieToken` with "sid", "abc" and "/". If the second token is of a class unrelated to the three, the present result is again a null at index 1, while the new behaviour is an `SSOSystemException` that mentions token 1 and that class.

Callers need no change to compile. `SimpleSesInitializerLegacy` only constructs this class from a `ClientSession`, and neither the constructor nor any public signature moves. The helpers are private and static because they need no session state. Several comments do have to follow: the one at the top says exceptions are built from the message alone, the one on `isValid` says subtype and cause are lost, and the one in the loop describes the null slot.

Tests should use a stub delegate and pin each of the four SSO kinds for all three methods, checking exact class, message and that `getCause()` is the very instance thrown. For non-SSO failures they should cover a message and a null message. For tokens they should cover each kind exactly, a derived class of each, an unrelated class and a null element, and check that length and order are kept on success. The exact-kind cases matter most, because they guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClientSession so that callers of the older SSOSession interface can use it. Each call is
  * forwarded to the delegate, and its results are rebuilt as the legacy token classes. SSO
- * exceptions from the delegate are rethrown as new exceptions of the same kind, built from the
- * message alone, and any other exception becomes an SSOSystemException. getLocale is passed
+ * exceptions from the delegate are rethrown as new exceptions of the same kind, with the same
+ * message and the original as cause. While generating tokens, any other exception becomes an
+ * SSOSystemException, and so does a token that has no legacy counterpart. getLocale is passed
  * through unchanged, so its caching and possible null result come from ClientSession.
  */
 package com.teamcenter._ss.client.session;
@@ -41,43 +42,32 @@
     }
     
     /**
-     * A failure reaches the caller as a plain SSOException carrying the original message, without
-     * its subtype or cause.
+     * An SSO failure reaches the caller as its own kind, with the original message and cause.
+     * Runtime errors in the delegate are not translated here.
      */
     public boolean isValid() throws SSOException {
         
         try {
             return (delegate.isValid());
         } catch(com.mivaren.tc.sso.SSOException ssoe) {
-            throw (new SSOException(ssoe.getMessage()));
+            throw (toLegacyException(ssoe));
         }
     }
 
     /**
-     * The catches go from the specific SSO kinds to the general one, so each exception is rethrown
-     * as its own kind. The final Exception branch turns anything else, such as a runtime error in
-     * the delegate, into SSOSystemException and appends the message only when there is one.
+     * Each SSO exception is rethrown as its own kind. The final Exception branch turns anything
+     * else, such as a runtime error in the delegate, into SSOSystemException. The result never has
+     * empty slots: a token that cannot be converted fails the whole call.
      */
     public SSOToken[] generateSSOTokens(String s) throws SSOConfigurationException,SSOAuthorizationException,SSOSystemException,SSOException {
         
         com.mivaren.tc.sso.SSOToken[] tokens = null;
         try {
             tokens = delegate.generateSSOTokens(s);
-        } catch(com.mivaren.tc.sso.SSOConfigurationException ssoce) {
-            throw (new SSOConfigurationException(ssoce.getMessage()));
-        } catch(com.mivaren.tc.sso.SSOAuthorizationException ssoae) {
-            throw (new SSOAuthorizationException(ssoae.getMessage()));
-        } catch(com.mivaren.tc.sso.SSOSystemException ssose) {
-            throw (new SSOSystemException(ssose.getMessage()));
         } catch(com.mivaren.tc.sso.SSOException ssoe) {
-            throw (new SSOException(ssoe.getMessage()));
+            throw (toLegacyException(ssoe));
         } catch(Exception ex) {
-            String msg = ex.getMessage();
-            if (msg != null) {
-                throw (new SSOSystemException("Non-SSO exception while trying to generate SSO tokens: " + msg));
-            } else {
-                throw (new SSOSystemException("Non-SSO exception while trying to generate SSO tokens"));
-            }
+            throw (toSystemException("Non-SSO exception while trying to generate SSO tokens", ex));
         }
         // A null result is turned into an exception so the conversion below can safely read
         // tokens.length.
@@ -90,20 +80,24 @@
         // Same as new SSOToken[len]; the output keeps the input's length and order.
         SSOToken[] retVal = (SSOToken[])Array.newInstance(SSOToken.class, len);
         for(int i = 0; i < len; i++) {
-            // Matching uses exact class equality, so a token whose class is none of the three,
-            // including a subclass of one of them, leaves its slot null in the result.
-            if (tokens[i].getClass().equals(SSOAppToken.class)) {
+            // A subclass of a supported token class is converted like its nearest supported parent.
+            Class<?> kind = supportedKind(tokens[i]);
+            if (SSOAppToken.class.equals(kind)) {
                 SSOAppToken aToken = (SSOAppToken)tokens[i];
                 // Copies only the app user id and session key into a new legacy token.
                 retVal[i] = (com.mivaren.tc.sso.SSOToken)new com.mivaren.tc.sso.SSOAppToken(aToken.getAppUserId(), aToken.getSSOSessionKey());
-            } else if (tokens[i].getClass().equals(HttpCookieToken.class)) {
+            } else if (HttpCookieToken.class.equals(kind)) {
                 HttpCookieToken aToken = (HttpCookieToken)tokens[i];
                 // Cookie tokens keep their name, value and path, while header tokens below keep
                 // only name and value.
                 retVal[i] = (com.mivaren.tc.sso.SSOToken)new com.mivaren.tc.sso.HttpCookieToken(aToken.getName(), aToken.getValue(), aToken.getPath());
-            } else if (tokens[i].getClass().equals(HttpHeaderToken.class)) {
+            } else if (HttpHeaderToken.class.equals(kind)) {
                 HttpHeaderToken aToken = (HttpHeaderToken)tokens[i];
                 retVal[i] = (com.mivaren.tc.sso.SSOToken)new com.mivaren.tc.sso.HttpHeaderToken(aToken.getName(), aToken.getValue());
+            } else {
+                // Name only the class; the token's contents are credentials.
+                String found = (tokens[i] == null) ? "null" : tokens[i].getClass().getName();
+                throw (new SSOSystemException("Cannot convert SSO token " + i + " to a legacy token: " + found));
             }        
         }
         
@@ -119,26 +113,59 @@
         SSOAppToken token = null;
         try {
             token = delegate.generateSSOAppToken(s);
-        } catch(com.mivaren.tc.sso.SSOConfigurationException ssoce) {
-            throw (new SSOConfigurationException(ssoce.getMessage()));
-        } catch(com.mivaren.tc.sso.SSOAuthorizationException ssoae) {
-            throw (new SSOAuthorizationException(ssoae.getMessage()));
-        } catch(com.mivaren.tc.sso.SSOSystemException ssose) {
-            throw (new SSOSystemException(ssose.getMessage()));
         } catch(com.mivaren.tc.sso.SSOException ssoe) {
-            throw (new SSOException(ssoe.getMessage()));
+            throw (toLegacyException(ssoe));
         } catch(Exception ex) {
-            String msg = ex.getMessage();
-            if (msg != null) {
-                throw (new SSOSystemException("Non-SSO exception while trying to generate an SSO token: " + msg));
-            } else {
-                throw (new SSOSystemException("Non-SSO exception while trying to generate an SSO token"));
-            }
+            throw (toSystemException("Non-SSO exception while trying to generate an SSO token", ex));
         }
         if (token == null) {
             throw (new SSOSystemException("Token generation failure; cause unknown."));
         }
         return (new com.mivaren.tc.sso.SSOAppToken(token.getAppUserId(), token.getSSOSessionKey()));
+    }
+
+    /**
+     * Rebuilds an SSO exception as its own kind, keeping the message and the original as cause.
+     */
+    private static SSOException toLegacyException(SSOException failure) {
+        
+        SSOException legacy = null;
+        if (failure instanceof SSOConfigurationException) {
+            legacy = new SSOConfigurationException(failure.getMessage());
+        } else if (failure instanceof SSOAuthorizationException) {
+            legacy = new SSOAuthorizationException(failure.getMessage());
+        } else if (failure instanceof SSOSystemException) {
+            legacy = new SSOSystemException(failure.getMessage());
+        } else {
+            legacy = new SSOException(failure.getMessage());
+        }
+        legacy.initCause(failure);
+        return (legacy);
+    }
+
+    /**
+     * Wraps a non-SSO exception, appending its message to the text only when there is one.
+     */
+    private static SSOSystemException toSystemException(String text, Exception failure) {
+        
+        String msg = failure.getMessage();
+        SSOSystemException legacy = new SSOSystemException((msg != null) ? text + ": " + msg : text);
+        legacy.initCause(failure);
+        return (legacy);
+    }
+
+    /**
+     * Walks up from the token's own class to the first of the three convertible classes, so an
+     * exact match always wins. Returns null if there is none or the token is null.
+     */
+    private static Class<?> supportedKind(SSOToken token) {
+        
+        Class<?> kind = (token == null) ? null : token.getClass();
+        while (kind != null && !kind.equals(SSOAppToken.class)
+                && !kind.equals(HttpCookieToken.class) && !kind.equals(HttpHeaderToken.class)) {
+            kind = kind.getSuperclass();
+        }
+        return (kind);
     }
 
     public Locale getLocale() {
